The contact card on the device verification help screen offers the help center only as a QR code. Someone without a second device, or whose camera won't read the code, has no way to learn where it leads, and a screen reader passes over it because the image is marked decorative. Please show the help-center address as readable text directly under the code, short enough to type comfortably but still leading to the same page. Long addresses must not squeeze the card's explanatory text, and the other help cards should look as they do now.

The contact card receives the help-center URL only in the form of qrCodeImage. HelpCardItem draws that bitmap at 156dp with a null contentDescription, and the comment above it says outright that both images are decorative. So the one piece of information the card exists to deliver, the address, is available only to someone who can scan. Anyone without a working camera to hand gets a picture, and an accessibility service gets nothing from the image at all.

The URL is already in scope where the card is built, so nothing new has to come from callers. I give HelpCardItem an optional caption that belongs to the content image and pass the address through it. The caption defaults to null, so the cards that do not supply one need no change. It also needs no new string resource: an address is the same in every language, and adding an introductory phrase would mean translations outside this screen's code.

I considered appending the address to the description string, but that would mix a translated sentence with a raw address in one paragraph and separate it from the code it spells out. I also considered putting it in the image's contentDescription. That would help screen reader users but leave sighted users who cannot scan exactly where they are. Visible text serves both, and the image can then honestly stay decorative because its content is written right beneath it.

For the wording I drop only a leading https:// and keep everything else. If the URL is https:// followed by a host and /help, today's card shows the code alone; the new one shows the code with the host and /help under it. An http:// URL is shown whole, because dropping that scheme could send a reader to a different place than the code does. I leave trailing slashes, paths and query parts alone for the same reason: tidying them could change the page. The QR code itself is still generated from the full URL, so scanning gives what it gives today.

Layout is the part that can go wrong. The image sits in a Row beside a weighted text column, and a Row measures its unweighted children first. If the image and caption shared a column with no width limit, that column would grow to the caption's natural width. Suppose the card has 328dp inside its padding and the address would take 300dp on one line: the explanatory text would be left with 28dp less the gap between the two. Fixing the column at 156dp, the width the image already has, leaves the text 172dp less that same gap, which is what it has now, and the address wraps under the code instead.

Inside that column the image keeps its 156dp size and FillBounds scaling, so the code's rendering does not change. The 8dp arrangement spacing applies only between children, so an image without a caption gets no extra space below it. A caption without an image is not drawn, which seems right for something that describes the image, and I note that beside the parameter. An address that fits on one line is centred under the code, while one that wraps fills the width and reads from its start edge.

The visible consequence is that the contact card may grow taller, by the gap plus however many lines the address takes, when the image side is the taller one. That is acceptable, since the cards sit in a scrollable column according to the description at the top, which I also extend so that it mentions the written address.

A UI test should pin down that an https URL appears without its scheme and with its path intact, that an http URL appears unchanged, and that the image remains 156dp wide with a very long address. It is also worth checking that the explanatory text has the same width with a short and a long address, because that is the regression a later layout change would most easily bring back.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen shown during device verification. A scaffold with a titled header and a
  * back action wraps a scrollable column of three help cards. The last card pairs a chat icon with
- * a QR code generated from the help-center URL passed in by the caller. HelpCardItem lays out
- * every card the same way, so the cards differ only in the strings and optional images passed to
- * it.
+ * a QR code generated from the help-center URL passed in by the caller, and spells the address out
+ * below the code. HelpCardItem lays out every card the same way, so the cards differ only in the
+ * strings and optional images passed to it.
  */
 package com.belrono.auth.ui.internal
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -104,7 +105,10 @@
             label = stringResource(Res.string.terminal_activation_help_contact_title),
             content = stringResource(Res.string.terminal_activation_help_contact_description),
             titleImagePainter = painterResource(Res.drawable.ic_chat),
-            contentImagePainter = qrCodeImage
+            contentImagePainter = qrCodeImage,
+            // For readers who cannot scan the code. Only the https scheme is dropped, since the
+            // rest of the address, or a different scheme, may decide which page opens.
+            contentImageCaption = helpCenterUrl.removePrefix("https://")
         )
     }
 }
@@ -115,6 +119,8 @@
     content: String,
     titleImagePainter: Painter? = null,
     contentImagePainter: ImageBitmap? = null,
+    // Drawn below the content image, and only when there is one.
+    contentImageCaption: String? = null,
     modifier: Modifier = Modifier
 ) {
     // Background comes before padding, so the white rounded card includes the 16dp inset around
@@ -157,12 +163,27 @@
         // by what truncation lost in the pixel conversion. Null content descriptions mark both
         // images as decorative for accessibility services.
         if (contentImagePainter != null) {
-            Image(
-                bitmap = contentImagePainter,
-                contentDescription = null,
-                modifier = Modifier.size(156.dp),
-                contentScale = ContentScale.FillBounds
-            )
+            // The column is held to the width of the image. A Row measures its unweighted children
+            // first, so a long caption would otherwise take its width from the text column. Here
+            // it wraps below the image instead.
+            Column(
+                modifier = Modifier.width(156.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    bitmap = contentImagePainter,
+                    contentDescription = null,
+                    modifier = Modifier.size(156.dp),
+                    contentScale = ContentScale.FillBounds
+                )
+                if (contentImageCaption != null) {
+                    Text(
+                        text = contentImageCaption,
+                        style = TeyaTheme.typography.bodyRegular
+                    )
+                }
+            }
         }
     }
 }
